Password recovery handles server errors unevenly. A refused code request still switches the screen to the code stage, and it may crash on the cast of the reply. A refused reset still tries to log in with the new password. A failure body that is not JSON crashes the screen. A body that carries only one of its two message fields shows an empty dialog or none at all. The form also blames a password mismatch when a field is simply empty. Each failure should produce a clear, accurate message, and the screen should stay on the step the user can retry.

Replies reach this screen through onResultService, which picks the step from the action string. Only the login branch looks at the status code, treating 200 and 201 as success and otherwise calling UtilsDialog.showServiceErrorPopup. Since that branch checks the status, non-success replies probably do arrive in onResultService and are not all routed to onServiceFailure. The two recovery branches never check the status, so they react to a refused request exactly as they would to an accepted one.

Take a code request that the server refuses with a 400. The REQUEST_RECOVER_PASSWORD branch casts the reply to SuccessResponse at once. If the reply is some other DefaultResponse subtype, that cast throws a ClassCastException. If it happens to be a SuccessResponse, the branch still hides the email field, shows the code and password fields and relabels the button. The user is now in stage two with no code on the way, and handleConfirmButton, which reads the visibility of the confirm field, never offers the code request again. My fix returns early on a non-success status or a non-SuccessResponse reply, shows the service error popup, and leaves the email stage in place so the address can be corrected.

The RECOVER_PASSWORD branch has the same gap. With a wrong or expired code, it still calls mUserController.login with the email and the confirmed password. The server probably rejects that login too, so the user sees a login error when the real problem is the code. With the status check, a refused reset shows its own service error and the screen stays in the code stage, where another attempt is possible. Only a successful reset goes on to log in.

These branches should use the same notion of success as the login branch. I am pulling the 200 or 201 test into a small private isSuccessStatus helper and using it in all three branches. For login nothing changes: the same two codes count as success, so the existing comment about 200 and 201 stays true.

onServiceFailure has two faults. First, it passes the raw body to Gson's fromJson without protection. A body such as an HTML error page from a proxy ("<html>...") is not a JSON object, so fromJson throws JsonSyntaxException and nothing catches it here. Second, the guard tests getMessage() for null but the dialog shows getErrorMessage(). A body that has a message but no error message gets a dialog built from a null error message, which is blank at best. A body that has only an error message fails the guard and shows nothing, even though there is text worth showing.

I am moving the parsing into a private readErrorMessage helper. It returns null for an empty body, for a body that throws JsonSyntaxException, and for a parse without extraInformation. Otherwise it prefers a non-empty error message and falls back to the plain message. Catching only JsonSyntaxException keeps the catch narrow: that is the exception Gson reports for malformed input, and a broader catch would hide programming errors in this screen. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it belongs to a library the file already uses.

When readErrorMessage finds nothing to show, the method currently returns true anyway. The old comment admits this, and it means the failure is marked as handled while the user sees nothing. The method now returns false in that case and true only when a dialog was actually shown. The boolean probably tells DefaultController whether the listener dealt with the failure, so false should let the controller's default error handling run. That still has to be checked in the controller. Even if the controller does nothing with false, the user is no worse off than today, and the return value now tells the truth. The comment about returning true on every path would become false, so it goes.

For two sample bodies the results are as follows. A body whose extraInformation holds only a message "Email not found": today a dialog opens with the missing error message; afterwards it shows "Email not found". The body "<html>502</html>": today fromJson throws and the activity crashes; afterwards readErrorMessage returns null, no dialog is built, and false is returned.

In handleConfirmButton, the validation branch picks its warning by comparing the two passwords first. A new password of "" with a confirmation of "abc" is not equal, so the user is told the passwords differ when a field is actually empty. I am reversing the order. Any empty field among the new password, confirmation and code produces the empty-fields warning. Only when all three are filled does a mismatch such as "abc" against "abd" produce the password warning. An empty code with two matching passwords gives the empty-fields warning, as it does today. The comment above this branch describes the old order, so it needs rewriting.

The header comment says the stage switches when the code request's response arrives and that login follows once the reset response arrives. After this change both happen only on success, so I am rewording those lines. The comment on the fields already says the code fields appear only after the code request succeeds, and that is now accurate.

Nothing changes for callers. LoginActivity still starts the screen with a plain Intent, and the account test still reaches it from the login screen. No public name, action string or request parameter changes. The email, password and code are sent exactly as before.

Tests should cover the following. A non-2xx REQUEST_RECOVER_PASSWORD reply leaves the email field visible and the confirm field gone. A non-2xx RECOVER_PASSWORD reply triggers no login call. A non-JSON failure body returns false without throwing. A body with only a message shows that message. Finally, an empty new password paired with a filled confirmation produces the empty-fields warning and not the mismatch warning.

@@ -1,8 +1,8 @@
 /*
  * Runs password recovery in two stages on one screen. The first confirm sends the typed email to
- * ask for a recovery code. When that request's response arrives, the email field is hidden and the
- * code and new-password fields are shown. The second confirm sends the email, the new password and
- * the code. Once the reset response arrives, the user is logged in with the same email and
+ * ask for a recovery code. Only when that request succeeds is the email field hidden and are the
+ * code and new-password fields shown. The second confirm sends the email, the new password and
+ * the code. Once the reset succeeds, the user is logged in with the same email and
  * password, the session is stored and the menu opens. Every server reply comes back through
  * onResultService, which picks the step by the response's action string.
  */
@@ -30,6 +30,7 @@
 import zalvarix.com.laudo24h.Utils.UtilsString;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.functions.Action1;
@@ -82,13 +83,14 @@
             if(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(newPasswordConfirm)  && newPassword.equals(newPasswordConfirm)){
                 mUserController.createNewPassword(mEmailEditText.getText().toString(), newPassword, code);
             }else {
-                // Only reached when the pair differs or a field is empty. For example, "abc"
-                // against "abd" shows the password warning, while two empty passwords are equal
-                // and get the empty-fields warning.
-                if(!newPassword.equals(newPasswordConfirm))
+                // Only reached when the pair differs or a field is empty. Empty fields are reported
+                // first, so "" against "abc" asks for the missing field instead of claiming the
+                // passwords differ. Only with every field filled does a mismatch, such as "abc"
+                // against "abd", show the password warning.
+                if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPasswordConfirm))
+                    UtilsDialog.showAlertDialog(this, getResources().getString(R.string.application_label_warning), getResources().getString(R.string.login_empty_fields_warning));
+                else
                     UtilsDialog.showAlertDialog(this, getResources().getString(R.string.application_label_warning), getResources().getString(R.string.new_account_password_warning));
-                else
-                    UtilsDialog.showAlertDialog(this, getResources().getString(R.string.application_label_warning), getResources().getString(R.string.login_empty_fields_warning));
             }
         }else{
             String email = mEmailEditText.getText().toString();
@@ -104,6 +106,12 @@
         // The exact match is tested before the broader contains tests below, so a reply that
         // matches it is always handled as the code request.
         if(defaultResponse.getAction().equals(WebServicesUrl.REQUEST_RECOVER_PASSWORD)){
+            // A refused code request shows the service error and keeps the email stage on screen,
+            // so the user can correct the address and ask again.
+            if (!isSuccessStatus(defaultResponse) || !(defaultResponse instanceof SuccessResponse)) {
+                UtilsDialog.showServiceErrorPopup(this, defaultResponse, null);
+                return;
+            }
             UtilsDialog.showAlertDialog(this, getString(R.string.attention),
                     ((SuccessResponse)defaultResponse).getExtraInformation().getObject_data().getMessage());
             // Hiding the email field keeps its text, which the reset and login steps below still
@@ -115,13 +123,18 @@
             findViewById(R.id.password_recover_label).setVisibility(View.GONE);
             ((Button) findViewById(R.id.password_recover_confirm)).setText(getString(R.string.password_recovery_alter_password));
         } else if(defaultResponse.getAction().contains(WebServicesUrl.RECOVER_PASSWORD)){
-            // The reset succeeded, so the user is logged in at once with the email and the
-            // confirmed password.
-            mUserController.login(mEmailEditText.getText().toString(), mNewPasswordConfirmEditText.getText().toString());
+            // Only a successful reset logs the user in at once with the email and the confirmed
+            // password. A refused reset, such as a wrong or expired code, shows the service error
+            // and keeps the code stage open for another attempt.
+            if (isSuccessStatus(defaultResponse)) {
+                mUserController.login(mEmailEditText.getText().toString(), mNewPasswordConfirmEditText.getText().toString());
+            } else {
+                UtilsDialog.showServiceErrorPopup(this, defaultResponse, null);
+            }
         } else if(defaultResponse.getAction().contains(WebServicesUrl.LOGIN)){
             // Only 200 and 201 count as success. Any other code shows the generic service error
             // popup.
-            if (defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201) {
+            if (isSuccessStatus(defaultResponse)) {
                 LoginResponse response = (LoginResponse) defaultResponse;
                 MyApplication.setCurrentLoggedUser(response.getExtraInformation().getObject_data());
                 // The user object comes from the server, so the password just typed is stored on
@@ -140,23 +153,47 @@
 
     @Override
     public boolean onServiceFailure(String action, String response, DefaultController.CacheType cache) {
-        if (!TextUtils.isEmpty(response)) {
-            ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-            if (errorResponse != null
-                    && errorResponse.getExtraInformation() != null
-                    && errorResponse.getExtraInformation().getMessage() != null) {
-                CustomAlertDialog dialog = new CustomAlertDialog(this,
-                        "",
-                        CustomAlertDialog.Type.CONTINUE,
-                        UtilsString.getStringHtml(errorResponse.getExtraInformation().getErrorMessage()),
-                        UtilsString.getStringHtml(getString(R.string.attention)));
-                dialog.show();
-            }
+        String message = readErrorMessage(response);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing readable came back, so the failure is reported as not handled here and is
+            // left to the controller instead of being swallowed without any feedback.
+            return false;
         }
 
-
-        // Returns true on every path, including an empty body or one without a message, where no
-        // dialog is shown.
+        CustomAlertDialog dialog = new CustomAlertDialog(this,
+                "",
+                CustomAlertDialog.Type.CONTINUE,
+                UtilsString.getStringHtml(message),
+                UtilsString.getStringHtml(getString(R.string.attention)));
+        dialog.show();
         return true;
     }
+
+    /**
+     * Only 200 and 201 count as success for every step of the recovery flow.
+     */
+    private boolean isSuccessStatus(DefaultResponse defaultResponse) {
+        return defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201;
+    }
+
+    /**
+     * Reads the text to show for a failed call: the error message when the server sends one,
+     * otherwise its plain message. Returns null for an empty body, for a body that is not JSON,
+     * such as an HTML error page, and for a body that carries neither text.
+     */
+    private String readErrorMessage(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(response, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (errorResponse == null || errorResponse.getExtraInformation() == null) return null;
+
+        String errorMessage = errorResponse.getExtraInformation().getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        return errorResponse.getExtraInformation().getMessage();
+    }
 }
